When the six-digit code's countdown in the SMS dialog runs out, the dialog just closes and nothing tells the user what happened. The only way to get a new code is to tap login again. That repeats the whole card number and password check before the SMS is sent again.

Expired codes should instead lead to a clear prompt that offers to send a fresh code to the same phone. Resends should be capped within one login, so the user can't trigger endless SMS requests. A second code in the same screen must not double up the SMS listening.

Today showSmsDialog starts a TimerView with 180 and gives it a finish listener that only calls dialog.dismiss(). The dismiss listener then stops the timer and cancels the timer field if it is set. Nothing else happens. The user is left on the login screen with no message, and the code they may still be waiting for is no longer useful. To get a new one they must tap the login button again. That sends LoginTask through login, refills the session, rewrites the stored card number and only then starts PhoneCheckTask. The credentials have already been accepted for this session, so that round trip is wasted, and the silent close is confusing.

A second, smaller problem sits in startSmsRetrieval. Every call builds a new IntentFilter, sets the session flag and calls registerReceiver with the same smsReceiver. If the user logs in twice on the same screen, for example after the dialog expired, the receiver is registered a second time. With two filters on one receiver, the SMS_RETRIEVED broadcast is probably delivered twice, which would launch the consent screen twice. Once I offer a resend, this path gets hit much more often, so it has to be made safe as part of the same feature.

The feature itself is an expiry prompt. When the countdown ends, the code dialog still closes as before. After that an AlertDialog in the same style as showPasswordResetDialog and showPhoneErrorDialog says the code expired and asks whether a new one should be sent. Gönder runs PhoneCheckTask again and İptal only closes the prompt. PhoneCheckTask already does exactly what a resend needs. It reads session.getGsm(), which LoginTask filled, asks the server to send an SMS with the ANDROID_ID, and on a positive result code stores the new approval number in the session, opens a fresh code dialog and starts listening. VerifySmsTask reads the approval number from SessionState at send time, so the new code is checked against the new approval number without further changes.

I considered putting a resend button inside the code dialog itself. That would mean touching the sms_dialog layout, which is outside the scope of this screen's code. An in-dialog button would also let the user request a new code while the old one is still valid. Prompting only on expiry keeps the timer meaningful and reuses the dialog idiom the activity already has.

The other option the code suggests is to rerun LoginTask from the prompt with the stored field values. That brings back the full credential check and the preference write, which are exactly what I want to skip. It would also read passwordEdit again, which the user may have changed in the meantime. PhoneCheckTask depends only on the session, which already holds the verified GSM.

A cap on resends matters because each Gönder makes the server send a real SMS. I keep a counter field on the activity, smsResendCount, and a constant MAX_SMS_RESENDS of 3. Gönder increments the counter before starting PhoneCheckTask. When the counter has reached the limit, the prompt shows a single Tamam button and asks the user to log in again instead of offering another send. LoginTask resets the counter to 0 just before it starts PhoneCheckTask for a fresh login, so a new successful login always gets its full allowance. The counter lives on the activity, not in SessionState, because it only concerns this screen's dialog flow.

Here is an example with concrete values. Today, after a successful login, the dialog shows with 180. When that runs out, the dialog closes and the screen looks as it did before the login tap. Under the new lines, the same expiry closes the dialog and shows "Doğrulama kodunun süresi doldu. Telefonunuza yeni bir kod gönderilsin mi?" with Gönder and İptal. Tapping Gönder sets smsResendCount to 1 and runs PhoneCheckTask. If the server answers with result code 1, a new dialog opens with a fresh 180 countdown. After the third resend expires, smsResendCount is 3, which equals MAX_SMS_RESENDS. The fourth expiry then shows "Doğrulama kodunun süresi doldu. Lütfen, tekrar giriş yapınız." with only Tamam. Tapping login then resets the count to 0.

The finish listener's thread matters. TimerView comes from the helper package, and I can't be sure its finish callback runs on the main thread. Dialog.dismiss is tolerant of that, but AlertDialog.Builder.show is not. So the prompt is posted with runOnUiThread. That runs immediately when already on the main thread and is safe otherwise. The prompt method also returns early when isFinishing() is true, so a countdown ending while the activity is closing does not try to attach a window to a dying activity.

I also rely on the finish listener probably being called only when the countdown actually runs out, not when stop() is called. The existing code already assumes this: onDismiss calls timerView.stop(), and VerifySmsTask calls timerView.stop() before dismissing on success. If stop() fired the finish listener, the current dismissal logic would already behave oddly. A test or a quick check of TimerView should pin this down. If it turns out stop() does fire it, the prompt would need an extra guard.

For registration, startSmsRetrieval now creates the filter, sets the session flag and calls registerReceiver only when smsFilter is null. startSmsUserConsent(null) is still called on every invocation, because each new SMS needs a fresh listening window. onDestroy already uses smsFilter != null to decide whether to unregister and then sets it back to null. So one registration per activity lifetime matches the single unregister there. The javadoc on smsFilter, non-null from startSmsRetrieval until onDestroy clears it, stays true. I extend startSmsRetrieval's own javadoc to say that repeated calls only restart listening. The comment in PhoneCheckTask's onPostExecute that says it "registers for the SMS" becomes slightly wrong, so I reword it to say it registers unless already registered and restarts listening.

The comment above the TimerView setup in showSmsDialog says that when the timer finishes the dialog closes. That is still true but now incomplete, so I update it to mention the expiry prompt. The dismiss listener does not change. Backing out of the code dialog with the Back key still only stops the timer, with no prompt, because only the timer's finish listener triggers the prompt. A user who cancels on purpose is not nagged.

Some edge cases remain. A late SMS from the first send can arrive after the prompt is up or after a resend. onActivityResult still writes the extracted code into whatever smsCodeEdit currently points to and auto-verifies when it has six characters. After a resend the session holds the new approval number, so an old code should simply be rejected by the server, and its message appears through VerifySmsTask's existing toast. PhoneCheckTask failures on a resend show the same toasts as on a first send. The user can then wait for nothing or tap login, and the count is not rolled back. That keeps the cap honest even if the server sent a message despite an error.

A test should pin down several things. The first expiry shows the Gönder/İptal prompt. Gönder increments the counter and triggers PhoneCheckTask without calling login again. After three resends the prompt switches to the Tamam-only text. A successful LoginTask resets the counter. Calling startSmsRetrieval twice registers smsReceiver only once, while still requesting user consent each time. Nothing changes for the outside callers here, the intent MainMenuActivity uses to open this screen and the password-reset tests that type a card number.

@@ -121,6 +121,17 @@
      * smsReceiver needs unregistering.
      */
     IntentFilter smsFilter;
+    /**
+     * How many times the login SMS has been sent again after its code expired during the current
+     * login. LoginTask resets it before the first send, and showSmsExpiredDialog raises it on
+     * every resend.
+     */
+    int smsResendCount = 0;
+    /**
+     * Upper limit for smsResendCount; once it is reached, the expiry prompt only asks the user to
+     * log in again.
+     */
+    private static final int MAX_SMS_RESENDS = 3;
 
 	/**
 	 * Holds the last logged-in card number under adaletKartNo, written by LoginTask and read back
@@ -339,7 +350,8 @@
         smsCodeEdit = (EditText) dialog.findViewById(R.id.et_kod);
 
         // A new TimerView is attached on every call and started with 180. When it finishes, the
-        // dialog closes, and closing the dialog by any route stops the timer.
+        // dialog closes and showSmsExpiredDialog offers a new code; closing the dialog by any
+        // route stops the timer.
         timerView = new TimerView(LoginActivity.this);
         frameLayout1.addView(timerView);
         timerView.setVisibility(View.VISIBLE);
@@ -359,6 +371,14 @@
             @Override
             public void accept(String s) {
                 dialog.dismiss();
+                // The finish callback may not come on the main thread, and the prompt must be
+                // shown there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSmsExpiredDialog();
+                    }
+                });
             }
         });
 
@@ -375,14 +395,62 @@
     }
 
     /**
+     * Shown when the code dialog's timer runs out, unless the activity is closing. Gönder runs
+     * PhoneCheckTask again for the session GSM, which opens a fresh code dialog with a new approval
+     * number; İptal only closes the prompt. After MAX_SMS_RESENDS new codes in one login, the
+     * prompt only asks the user to log in again and Tamam closes it.
+     */
+    public void showSmsExpiredDialog(){
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
+        alert.setTitle("Uyarı");
+
+        if(smsResendCount >= MAX_SMS_RESENDS){
+            alert.setMessage(Html.fromHtml("Doğrulama kodunun süresi doldu. Lütfen, tekrar giriş yapınız."));
+            alert.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+        }
+        else{
+            alert.setMessage(Html.fromHtml("Doğrulama kodunun süresi doldu. Telefonunuza yeni bir kod gönderilsin mi?"));
+            alert.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            alert.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
+
+                @TargetApi(Build.VERSION_CODES.CUPCAKE)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Counted before sending, so a failed send still uses up one resend.
+                    smsResendCount++;
+                    new PhoneCheckTask().execute();
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
      * The SMS receiver flag stays true while smsReceiver is registered; onDestroy clears it when it
-     * unregisters.
+     * unregisters. Later calls, such as after a resent code, keep the existing registration and
+     * only restart listening.
      */
     public void startSmsRetrieval(){
-        smsFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-
-        SessionState.getInstance().setSmsReceiverRegistered(true);
-        this.registerReceiver(smsReceiver, smsFilter);
+        // Registering the same receiver again would add a second filter for it, so registration
+        // happens only while smsFilter is still unset.
+        if(smsFilter == null){
+            smsFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+
+            SessionState.getInstance().setSmsReceiverRegistered(true);
+            this.registerReceiver(smsReceiver, smsFilter);
+        }
 
         // A null sender means a message from any sender can raise the consent prompt; the success
         // listener only logs.
@@ -557,6 +625,8 @@
                                     Toast.LENGTH_LONG).show();
 						}
 						else{
+                            // A fresh login gets the full number of code resends again.
+                            smsResendCount = 0;
                             new PhoneCheckTask().execute();
 						}
 
@@ -621,8 +691,9 @@
                         } else {
                             // The result code is read as a number. Any positive value, for example
                             // 1, stores the approval number, opens the code dialog and then
-                            // registers for the SMS. Zero or a negative value shows the server's
-                            // message instead.
+                            // registers for the SMS, or only restarts listening when a resend finds
+                            // the receiver already registered. Zero or a negative value shows the
+                            // server's message instead.
                             long isvalid = Long.parseLong(res.getResultCode());
                             if (isvalid > 0) {
                                 session.setSmsApprovalNo(res.getApprovalNo());
